The login screen's binding class repeats the same click wiring in full for each of its three buttons: look up the view, remember it, attach a debouncing listener that forwards to onViewClick. Clean-up repeats the pattern, with a pair of lines per button. Adding or changing a button means keeping several separate spots in step, and a missed one leaves a listener attached after unbind. Please have the wiring and the detaching each written once, so that the buttons differ only by their id. Clicks, lookup order, missing-view errors and unbind must behave exactly as they do today.

The constructor wires three buttons, and each gets the same treatment. It calls Utils.findRequiredView with an id and the description "method 'onViewClick'", stores the result in a private View field, then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The three stretches differ in only two things: the id and the field that receives the view. Everything else is copied, including the reused local variable view that carries each lookup into the next two statements.

The copying reaches further than the constructor. The three fields verifyCodeView, forgetPasswordView and commitView exist only so that unbind can detach the listeners, as the comment above them says. In unbind each one gets its own setOnClickListener(null) and its own null assignment. A fourth button therefore needs a new field name, another lookup and listener, and two more clean-up lines. Forgetting the clean-up compiles without complaint and leaves a listener holding the fragment after unbind, which is just the slip this class exists to prevent.

I want the button ids to be the only thing that varies. A private static method, bindClick, takes the target, the source view and an id, does the lookup, attaches the listener and returns the view. The constructor calls it once per id and collects the results in an array, clickViews. Because unbind loops over that array, any button wired in the constructor is also detached, with nothing further to remember.

The more obvious shortcut is one shared DebouncingOnClickListener set on all three views, since the listener bodies are identical. I am leaving that alone. Whether debouncing is tracked per listener or across all of them is the library's business, and sharing an instance is only harmless in the second case. Creating a new listener inside bindClick gives each button its own, as now, so the question never arises. Keeping three named fields and extracting only the lookup would be smaller, but it would leave the per-button clean-up in unbind, which is the half that is easier to get wrong.

Order matters a little. Today the verify-code button is found and given its listener before the forget-password button is looked up, and the commit button comes last. Java evaluates array initialiser elements from left to right, so listing the calls in the same order keeps that sequence. Take a layout with no frag_login_forget_password_btn: at present the verify-code view gets its listener, then the second lookup fails with the description "method 'onViewClick'". With the new lines the first bindClick call completes, the second fails on the same id with the same description, and the commit button is never reached. The array is not assigned in that case, but the constructor has thrown, so nobody holds an object to unbind.

For an ordinary click, take the commit button. Now, its own listener's doClick receives that view and calls target.onViewClick with it. Afterwards the listener made by the third bindClick call does the same with the same view, so a fragment that tells its buttons apart by view id, as it probably does, sees no difference. The target is passed as a final parameter, so the listener captures the fragment directly and does not depend on the binding's own target field, which unbind sets to null.

In unbind the check for a null target stays ahead of everything, so a second call still throws IllegalStateException with "Bindings already cleared." before the loop could meet a null array. On the first call the loop clears the listeners in the same button order as today, and setting clickViews to null drops all three view references together. The only difference is that the references go after the last listener is cleared instead of one at a time, and since the fields are private no caller can observe that.

Some small things follow. The local variable view in the constructor has no use left, so it goes. The comment explaining why the buttons have no field in the fragment, and why the description names the method, belongs beside the lookup, so it moves into bindClick. The id parameter carries the IdRes annotation, from the same androidx package as CallSuper and UiThread, so that lint can object if some other integer is passed. The constructor's signature is unchanged, so code that creates the binding is unaffected.

A test should pin down the parts that could drift. With a view tree holding both fields and all three buttons, clicking each button on its own, with the debounce allowed to reset in between, should reach onViewClick once with that very view. After unbind, none of the three should have a click listener, and a second unbind should throw. A tree lacking one button should fail in the constructor with a message that mentions onViewClick.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,41 +24,32 @@
   /**
    * Kept only so unbind can detach their listeners.
    */
-  private View verifyCodeView, forgetPasswordView, commitView;
+  private View[] clickViews;
 
   @UiThread
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
     this.target = target;
 
-    View view;
     target.edit_phone = Utils.findRequiredViewAsType(source, R.id.frag_login_phone_edit, "field 'edit_phone'", EditText.class);
     target.edit_password = Utils.findRequiredViewAsType(source, R.id.frag_login_password_edit, "field 'edit_password'", EditText.class);
+    clickViews = new View[] {
+      bindClick(target, source, R.id.frag_login_verify_code_btn),
+      bindClick(target, source, R.id.frag_login_forget_password_btn),
+      bindClick(target, source, R.id.frag_login_commit_btn)
+    };
+  }
+
+  private static View bindClick(final LoginFragment target, View source, @IdRes int id) {
     // The buttons are bound by id alone with no field in the fragment, and the description names
     // the method in the error if a view is missing.
-    view = Utils.findRequiredView(source, R.id.frag_login_verify_code_btn, "method 'onViewClick'");
-    verifyCodeView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.frag_login_forget_password_btn, "method 'onViewClick'");
-    forgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.frag_login_commit_btn, "method 'onViewClick'");
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -71,11 +63,9 @@
     target.edit_phone = null;
     target.edit_password = null;
 
-    verifyCodeView.setOnClickListener(null);
-    verifyCodeView = null;
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
